A native express ad takes its requested width from the banner container, but only when that container has already been laid out. If the load starts earlier, for example with a freshly inflated container, the request quietly falls back to 320 dp, even when the container's layout already settles how wide it will be. The ad then comes back too narrow or too wide for its slot. Please have the request follow the width the container's layout declares when there is no laid-out width yet, and keep 320 dp for cases where no width can be worked out.

The width of the request is held in adW, which starts at 320 and is only replaced when realWidth is positive. Today realWidth is container.getWidth() minus the left and right padding. On Android getWidth() is 0 until a view has gone through its first layout pass, so a container that has just been inflated, or has been hidden since it was created, gives zero or a negative number. The check fails and the request goes out at 320 dp without any sign that the container was ignored.

That fallback throws away information that is often there. A container with a fixed width in its layout params has already said how wide it will be. One declared as MATCH_PARENT will normally take what its parent has left over, and the parent may well be on screen already with a known width. Only something like WRAP_CONTENT leaves the question open before layout, and there a default is the honest answer.

Two inputs show the difference, both at density 3. Take a container that is not laid out, has a fixed width of 900 px and 30 px of padding on each side. Now realWidth is 0 - 30 - 30 = -60, so adW stays 320. With the declared width used it is 900 - 60 = 840 px, which is 280 dp, so the present request is 40 dp too wide. Next, an unpadded MATCH_PARENT container with 12 px side margins, in a 1080 px parent with 24 px side padding: now 0, so 320 again; afterwards 1080 - 48 - 24 = 1008 px, or 336 dp.

I considered waiting for the layout pass and loading from there. That would make the start of the load asynchronous, and a container that stays hidden until an ad arrives might never be laid out, so the load might never begin. Using the screen width is simpler but wrong for any container in a padded or multi-column layout. Asking callers for a width would push the problem onto them; the factory builds this worker through its six-argument constructor, and nothing there needs to change if the worker reads the layout itself.

So I put the lookup in one private method, resolveOuterWidth, which returns an outer width in pixels and stands in for container.getWidth(). The padding subtraction, the positive check and the dp conversion after it stay where they are. A laid-out width always wins, so a container that has one gets the same request as before. After that comes a fixed width, and then MATCH_PARENT, where the method asks the parent the same question, because the parent can be waiting for its first layout too. The climb ends at a detached view or at the window root, whose parent is not a ViewGroup.

Margins need some care. If the parent's width is unknown, the method has to return 0 straight away; otherwise negative margins of, say, -10 px on each side would turn an unknown width into 20 px, and a tiny ad would be requested. When the parent's width is known, negative margins do widen the container, so they are counted as they are. If padding and margins use up everything, the result is held at 0 and the default applies.

The estimate is not perfect. A MATCH_PARENT container that shares a horizontal row with siblings may end up narrower than the parent suggests, and a weighted width of 0 still leads to the 320 dp default. I accept both: reproducing each layout's measuring rules would be far too much for a request hint. The comments about where the width comes from have to mention the declared width as well, since the one above adW currently says that a missing measured width is enough to trigger the default.

Tests should pin down the order of the sources: laid-out width over layout params, the fixed case giving 280 dp, the parent case giving 336 dp, and the same result when the parent is itself not laid out but has a fixed width. WRAP_CONTENT, missing layout params, no parent, and negative margins under an unknown parent should all still give 320.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native express ad from the ad SDK's NativeExpressAD to the GDTBaseLoader lifecycle:
- * loadAd builds a request sized to the banner container and hands the result to an anonymous
+ * loadAd builds a request sized to the banner container, by its laid-out width or else by the
+ * width its layout declares, and hands the result to an anonymous
  * listener. That listener keeps the first returned view in nativeView, records its eCPM and
  * request id, and forwards load, exposure, click and close events to adListener. On an empty list
  * or a no-ad error it moves on through loadNext. Bidding notices, doShow, destroyView and the
@@ -144,15 +145,15 @@
         Context ctx = activity != null ? activity : application;
 
 
-        // Defaults to 320 dp wide and auto height, used when there is no container or it has no
-        // measured width yet.
+        // Defaults to 320 dp wide and auto height, used when there is no container or when neither
+        // its laid-out width nor its layout params give a usable width.
         int adW = 320;
         //将banner容器的宽度换成广告宽, 单位是dp
         if (params != null && params.getBannerContainer() != null){
             ViewGroup container = params.getBannerContainer();
             // Inner width is the width minus both side paddings; for example 1080 px with 20 px
             // padding each side at density 3 gives 1040 px, about 347 dp.
-            int realWidth = container.getWidth()
+            int realWidth = resolveOuterWidth(container)
                     - container.getPaddingLeft() - container.getPaddingRight();
             if (realWidth > 0){
                 adW = SizeUtils.px2dp(realWidth);
@@ -176,6 +177,38 @@
 
         //调用loadAD后会拉回广告资源。
         nativeExpressAD.loadAD(adCount);
+    }
+
+    /**
+     * Outer width of the view group in px. One that has not been laid out yet is sized from its
+     * layout params: a fixed width counts as it stands, and MATCH_PARENT takes what the parent
+     * leaves after padding and margins. Returns 0 when no width can be told, as with WRAP_CONTENT.
+     */
+    private int resolveOuterWidth(ViewGroup group) {
+        int laidOutWidth = group.getWidth();
+        ViewGroup.LayoutParams lp = group.getLayoutParams();
+        if (laidOutWidth > 0 || lp == null) {
+            return laidOutWidth;
+        }
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(group.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) group.getParent();
+        // The parent may be waiting for its first layout too, so it is asked the same way.
+        int parentWidth = resolveOuterWidth(parent);
+        // Stops here because negative margins would turn an unknown width into a positive one.
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /**
